When a row of the definition picker cannot be built or bound, the failure says almost nothing. A missing name label and a model without a definition both end in the same bare null pointer error, and a holder of the wrong kind gives a plain cast error with no row position. Make each of these failures state what was expected, what was found and, when binding, which row was affected. Problems with the row layout, including an absent check icon, should surface as soon as the holder is created. Failing with IllegalStateException is fine. A null holder must still be ignored, and valid rows must bind as before.

The holder constructor looks up two views, `R.id.s0` as an `ImageView` and `R.id.ee` as a `TextView`, and stores whatever comes back. `findViewById` returns null when the id is absent, and casting null succeeds, so a layout that lacks one of them still yields a holder that looks fine. The mistake only matters later, when something uses the field, and by then the stack trace points at binding and not at the layout that caused it.

Binding has its own blind spot. The statement `h.nameView.setText(mModel.mDefinition.getLName())` can throw a `NullPointerException` for two unrelated reasons: the label was never found, or the model carries no definition. Both arrive at the same line with the same exception type. One is a layout mistake and the other is a data mistake, so whoever reads the crash has to guess which half of the program to open first. Just above it, the cast to `DefinitionHolder` fails with a `ClassCastException` that names classes but neither the row nor the view types involved.

All of these are programming errors, so I want them to keep failing, only with a useful explanation. I considered degrading instead, for instance by blanking the label when the definition is missing. That would leave a nameless row in a picker whose whole purpose is choosing by name, and a tap on it would probably reach a click handler that expects a definition. Hiding the fault moves it further from its cause, which is exactly the trouble I am trying to remove.

For the layout side, the right moment is holder creation. I route both lookups through one helper, `requireView`, which takes the item view, the id and the expected class. It returns the view if it is an instance of that class and otherwise throws an `IllegalStateException` giving the id's entry name, the type needed and what was found. Using `isInstance` keeps the tolerance of the present casts: a subclass of `TextView` or `ImageView` is accepted just as it is now. A view of the wrong type already fails in the constructor today, so there only the exception type and text differ.

Take a layout where `R.id.ee` is missing. Under the present lines the constructor completes with `nameView` set to null, and the first bind with a proper definition throws a null pointer error at `setText`. Under the new lines the constructor itself throws, saying that the definition row layout must have a view ee of type TextView, but found nothing. Nobody has to bind a row to learn that, and the message points straight at the resource.

The check icon deserves a separate thought, because requiring it is the one place where something that might pass today could start to fail. Whether a null `checkIcon` is tolerated during binding depends on the helper that shows and hides it, and that still has to be checked. Either way, a picker that cannot mark the selected row is broken, and the class comment promises a visible check for it. I therefore treat both views as mandatory, and I leave a remark beside `R.layout.gt` so that someone swapping the layout knows about the dependency.

For the binding side, I test the holder type before the cast and the definition before the name is read. Both go through a small `bindFailure` method that prefixes the row position, so the two messages share a shape. The wrong-holder message includes the actual class and view type next to the view type this item reports, since a mix-up of view types in the surrounding adapter is the probable way to get there. The missing-definition message adds the selected flag, which helps to tell which model it was.

As a second example, take position 2 with a proper holder and an unselected model whose `mDefinition` is null. Today the bind dies with an unexplained null pointer error. With the new lines it throws an `IllegalStateException` reading "Cannot bind definition row at position 2: the model has no definition to take the name from (selected: false)". For the same position with a real definition, both checks pass and the label receives `getLName()` exactly as now.

Some boundaries stay put on purpose. The null-holder return sits ahead of the new checks, so that case is still ignored quietly. I do not reject a definition whose name is null, because `setText` accepts null and such a row binds today. I also do not validate in the adapter's constructor: `DefinitionModel` creates the item by passing itself, and its definition may well be filled in afterwards, so an early check there could reject a model that is fine by the time it is bound. What does change for callers is the exception type, and code catching the old types around these calls would need adjusting, though I think that is unlikely.

Tests should pin down each failure on its own: an item view lacking each of the two ids, an item view with the wrong type under one of them, a foreign holder, and a null definition. Each should assert `IllegalStateException` and the telling part of the message, such as the id's entry name or the position, and not the full wording. Alongside these, one test should bind a valid row and compare the label with the definition's long name, and one should pass a null holder and expect no exception.

@@ -4,6 +4,11 @@
  * definition's long name. A selected row gets one text colour and a visible check; any other row
  * gets the other colour and a hidden check. Clicks are not handled here: bindView hands the row
  * view whatever listener the surrounding adapter supplies.
+ *
+ * A row that cannot be shown is a programming error and fails with an IllegalStateException that
+ * says what was expected and what was found. A layout without the views the holder needs fails
+ * when the holder is created. A holder of another kind, or a model without a definition, fails
+ * when the row is bound, and the message then gives the row's position.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.definition;
 
@@ -27,15 +32,34 @@
         ImageView checkIcon;
         TextView nameView;
 
+        /**
+         * @throws IllegalStateException if the check icon or the name label is missing from
+         *                               itemView or is a view of another type
+         */
         public DefinitionHolder(View itemView) {
             super(itemView);
-            checkIcon = (ImageView) itemView.findViewById(R.id.s0);
-            nameView = (TextView) itemView.findViewById(R.id.ee);
+            checkIcon = requireView(itemView, R.id.s0, ImageView.class);
+            nameView = requireView(itemView, R.id.ee, TextView.class);
         }
     }
 
     public DefinitionAdapter(DefinitionModel model) {
         super(model);
+    }
+
+    /**
+     * Looks up a view the row cannot do without, so that a layout mistake is reported where the
+     * holder is created and not as a null pointer in a later bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Definition row layout must have a view "
+                + itemView.getResources().getResourceEntryName(id)
+                + " of type " + type.getSimpleName() + ", but found " + found);
     }
 
     @Override
@@ -53,6 +77,15 @@
 
         if (holder == null) {
             return;
+        }
+        if (!(holder instanceof DefinitionHolder)) {
+            throw bindFailure(position, "the holder is a " + holder.getClass().getName()
+                    + " of view type " + holder.getItemViewType()
+                    + ", but a DefinitionHolder of view type " + getViewType() + " is needed");
+        }
+        if (mModel.mDefinition == null) {
+            throw bindFailure(position, "the model has no definition to take the name from"
+                    + " (selected: " + mModel.mIsSelected + ")");
         }
         DefinitionHolder h = (DefinitionHolder) holder;
 
@@ -77,6 +110,8 @@
 
     @Override
     protected int getLayoutId() {
+        // DefinitionHolder refuses a layout that lacks the check icon or the name label, so a
+        // replacement has to keep both ids with the same view types.
         return R.layout.gt;
     }
 
@@ -89,4 +124,13 @@
     public Object getImpression() {
         return null;
     }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The position comes first so that the
+     * faulty entry can be found in the list of definitions.
+     */
+    private static IllegalStateException bindFailure(int position, String reason) {
+        return new IllegalStateException("Cannot bind definition row at position " + position
+                + ": " + reason);
+    }
 }
